The installed-app card starts counting only when it is bound. If apps are installed or removed while the card stays on screen, its two numbers can go stale, and the user has no way to ask for new ones.

Let a long press on either the today frame or the total frame count again in place, without opening a list page when the finger lifts. A long press during a count that is still running should not start a second one. Track long presses separately for each frame, as taps are. Taps and the count on bind must keep working as they do now.

The card's numbers come from one place. `onBind` creates a `SolvingActionLauncher` with the binder and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`, and that is the only trigger I see for a count in the code I am touching. Whatever the two text views show therefore reflects the moment of the last bind. Nothing keeps hold of the launcher either: it is created, executed and forgotten in a single statement, so the binder cannot tell whether a count is still under way.

That matters because this card is about a number that changes while the app is open. A tap on a frame leads to an app list page, where the user can probably remove apps. When they come back, the card may or may not be bound again; that depends on the host list, which I would have to check. If it is not, the old figure stays and the user can do nothing about it from the card itself.

A long press on the frames is the natural gesture for this. Tap is already taken by navigation, and the card has a frame for each number, so holding the number you doubt reads well. A separate refresh button would need a layout and probably new text, which is too much for this need. Recounting automatically on window focus is tempting, but it depends on the platform level the app supports and would start work the user never asked for. An explicit gesture keeps the cost under the user's control.

For the wiring I use ButterKnife's `@OnLongClick`, because the today frame's tap is already handled by an annotated method and the class already imports `OnClick` from the same library. I know that `AppInstalledCountInfoViewBinder_ViewBinding` holds this binder as its `target`; that is the class ButterKnife generates, so the build has to regenerate it for the long-press handlers to be attached. It is worth checking that this happens in the normal build. No existing field or method name changes, so that class keeps compiling against the binder.

The handlers return `true` in every case, including when no new count starts. On Android a long press that nobody consumes is followed by an ordinary click when the finger lifts, so returning `false` while a count is running would send the user to the list page at the moment they wanted to stay on the card. This also means that a slow press, which today probably ends up as a tap and opens the page, now recounts instead. That is the one difference an existing user can notice, and the request asks for it.

To avoid piling up work, the binder remembers the launcher it started last in `mCountLauncher` and asks for its status. A value of null means that no count has been started, and `AsyncTask.Status.FINISHED` means the last one is over, including its callback on the main thread; both allow a new count. Anything else means the count is still going, and the long press is dropped. I store the launcher only after `executeOnExecutor` returns. If the executor refuses the task and throws, the field keeps its earlier value and later long presses are not blocked by a task that never ran.

I deliberately keep this check out of `onBind`. Today every bind starts a launcher, even if an earlier one is still running, and the request wants that left alone. So `onBind` calls `startCounting` directly, while the long press goes through `recountIfIdle`. One consequence is that if two binds overlap, the field knows only the later launcher; a long press after that one finishes can start a count while the earlier one is still working. Overlap of that kind is already possible between binds, so I accept it. It is also worth checking that the launcher assigns its results and does not add to earlier ones, although a second bind of the same binder would already show such a fault.

Take a card bound when 120 apps are installed, after which the user removes 3. Under the present code the launcher runs once, at bind, and holding the total frame starts no count; if the card is not bound again, it goes on showing 120. Under the new code the first launcher has reached `FINISHED`, so the long press starts a second one with the same binder, and the card should come to 117 once the launcher has delivered its result. The page does not open.

Now take a long press that lands straight after the bind, while the status is still `RUNNING`. At present that hold starts no count either, and lifting the finger probably opens the list page. With the change, `recountIfIdle` returns early, only the bind's launcher runs, and the handler still returns `true`. The tracking action fires in both examples, since it records the gesture and not its outcome. I give each frame its own action, in line with the existing pair, and reuse `EventType.OnBtnClicked` because that is the event type the taps already use.

A test should pin down four things: a bind always starts a count; a long press on each frame starts one when the last launcher is finished; a long press during a running count starts none; and both handlers return `true` in either state. A further check that a plain tap on the today frame still tracks and then opens its page would guard the existing path. The class comment at the top describes only binds and taps, so I extend it to cover the long press.

@@ -3,7 +3,9 @@
  * for each. initRootView binds the two count views. Each onBind hands this binder to
  * SolvingActionLauncher, which runs on AsyncTask's thread-pool executor. A tap on either frame
  * first starts its tracking action and then opens an app list page. The total frame passes an
- * initial sort type of NONE; the today frame passes no extras.
+ * initial sort type of NONE; the today frame passes no extras. A long press on either frame starts
+ * its own tracking action and counts again in place, unless the last started count is still
+ * running.
  */
 package com.dorvira.alyac.user_interface.card.card_view_holders.custom_binders;
 
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dorvira.alyac.R;
 import com.dorvira.alyac.event.Event;
@@ -44,6 +47,9 @@
     // 총 관리중인 앱 수
     @BindView(R.id.text_view_total_installed_count) TextView mTotalInstalledCount;
 
+    // The launcher started last, or null before the first count.
+    private SolvingActionLauncher mCountLauncher;
+
     @Override
     public void initRootView(View rootView) {
         ButterKnife.bind(this, rootView);
@@ -51,9 +57,26 @@
 
     @Override
     public void onBind(SuggestionItem cardItem) {
+        startCounting();
+    }
+
+    /**
+     * Counts again on the user's request. Does nothing while the last started count is running.
+     */
+    private void recountIfIdle() {
+        if (mCountLauncher != null && mCountLauncher.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        startCounting();
+    }
+
+    private void startCounting() {
+        SolvingActionLauncher launcher = new SolvingActionLauncher(this);
         // Running on THREAD_POOL_EXECUTOR lets this task run in parallel instead of queuing behind
         // other AsyncTasks on the default serial executor.
-        new SolvingActionLauncher(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        launcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Kept only once it is really started, so a rejected task cannot block later recounts.
+        mCountLauncher = launcher;
     }
 
     /**
@@ -67,6 +90,19 @@
 
     @analytics.ActionAnnotation
     public class TotalInstalledAppClickAction extends ActionItem {
+
+    }
+
+    /**
+     * The long-press counterparts, one per frame, started on each long press before the recount.
+     */
+    @analytics.ActionAnnotation
+    public class TodayInstalledAppLongClickAction extends ActionItem {
+
+    }
+
+    @analytics.ActionAnnotation
+    public class TotalInstalledAppLongClickAction extends ActionItem {
 
     }
 
@@ -93,4 +129,21 @@
         // This event carries no parameter map, unlike the total-frame click.
         ActionType.ShowTodayInstalledAppManagementListPage.getItem().startAction(new Event(EventType.OnBtnClicked));
     }
+
+    @OnLongClick({R.id.total_installed_app_frame})
+    public boolean onLongClickTotalInstalledAppFrame() {
+        new TotalInstalledAppLongClickAction().startAction(new Event(EventType.OnBtnClicked));
+
+        recountIfIdle();
+        // Always consumed, so that lifting the finger does not open the list page.
+        return true;
+    }
+
+    @OnLongClick({R.id.today_installed_app_frame})
+    public boolean onLongClickTodayInstalledAppFrame() {
+        new TodayInstalledAppLongClickAction().startAction(new Event(EventType.OnBtnClicked));
+
+        recountIfIdle();
+        return true;
+    }
 }
